When a shop worker closes the compensation coupon dialog without sending anything, the script that opened it waits forever, because its Promise is never settled. Tapping send twice before the reply arrives also requests two coupons. Once the dialog is open, the Promise should settle exactly once. It should resolve after a successful send, and reject with code "ERROR" and reason "cancel" when the dialog is dismissed without one. If the dialog is dismissed during a send, that send's result decides, with reason "sendFailed" on failure. A failed send with the dialog still open must allow a retry.

The cause is that the dialog has several exits and only one of them reports back. A successful send closes the dialog and gives JavaScript {success: true}. The close button only calls mRedEnvelopesDialog.dismiss(), and its own comment admits that the Promise stays unsettled. The onDismiss listener, the natural place to notice that the user left, does nothing beyond the runtime check. A script that awaits the call and shows a busy state, or holds back another action, has no way to learn that the worker changed their mind.

The send button has a related weakness. Its only condition is redPosition[0] != -1, and a tap doesn't change that value. If the worker picks the coupon at index 2 and taps send twice quickly, both taps pass the test and both call MtopService.sendCoupon with the same activity id. That can cost the shop a second coupon. It also means two replies, each trying to settle the same Promise. React Native allows a Promise to be settled only once, and some versions throw on a second attempt, so this has to be closed off if I want exactly one outcome.

I put the cancel handling in onDismiss and not in the click handler of the close button. The dialog is created with setCancelable(true), so the back key and an outside tap are exits too, and a fix in the close button alone would miss them. The listener probably runs for all of these exits, as dismiss listeners normally do, but that still has to be checked on a device for the back key in particular.

Rejecting on every dismissal would be wrong, because the success path also dismisses the dialog before it resolves. A worker can also tap send and close the dialog before the reply comes. Reporting a cancel then would be false if the coupon goes out a moment later. So I keep two one-element arrays beside redPosition, in the same style. sending becomes true on the tap and goes back to false only when the send fails. dismissed records that the dialog is gone. onDismiss rejects only while sending is false.

After a success, sending stays true on purpose. The dismissal that follows therefore leaves the Promise to the resolve, whether the listener runs at once or after a closing animation, and a late tap on the button can't start another send. After a failure there are two cases. With the dialog still open, the toast appears, sending is cleared, and the worker can try again while the Promise stays pending. With the dialog already gone nobody can retry, so the error callback rejects with reason "sendFailed".

Three inputs show the difference. If the worker opens the dialog and presses close, the present lines leave the Promise pending; the new ones reject it with "ERROR", "user cancel" and {reason: "cancel"}. If index 2 is selected and send is tapped twice, the present lines make two requests; the new ones make one, because the second tap returns early. If the worker taps send, closes the dialog and the request then fails, the present lines show only the toast, while the new ones also reject with reason "sendFailed".

Scripts will notice the rejection. One that never handled it may now log an unhandled rejection warning after a cancel, which is the price of telling it anything at all. The resolved value and the toast texts stay as they are. One point needs checking: a transport failure should reach onCallError, since that is where sending is cleared. If the callback class reports some failures only through another method, the button would stay inactive until the dialog is reopened.

A test should pin each exit: close with nothing sent, close after a failed send, success, and dismissal during a send that then succeeds or fails. Each should settle the Promise once and only once. Another should tap send twice before any reply and expect a single request, and then let that request fail and expect a further tap to send again.

@@ -347,6 +347,11 @@
         }
         // index of the coupon picked in the list, -1 while nothing is selected
         final int[] redPosition = {-1};
+        // true from the tap on send until that send fails; it stays true after a success, so one
+        // dialog never sends two coupons
+        final boolean[] sending = {false};
+        // true once the dialog is gone and the user can no longer retry
+        final boolean[] dismissed = {false};
         // The current activity hosts the dialog and is the context used for routing to the
         // coupon-creation page.
         final Context mContext = getReactApplicationContext().getCurrentActivity();
@@ -379,9 +384,17 @@
 
             @Override
             public void onDismiss(NiceDialog dialog) {
-                // The dismiss listener does nothing beyond the runtime check.
                 if (AndroidInstantRuntime.support($ipChange, "136094467")) {
                     $ipChange.ipc$dispatch("136094467", new Object[]{this, dialog});
+                    return;
+                }
+                dismissed[0] = true;
+                // Leaving without a send rejects the Promise with {reason: "cancel"}. When a send
+                // has been started, its reply settles the Promise instead.
+                if (!sending[0]) {
+                    WritableMap resultCode = Arguments.createMap();
+                    resultCode.putString("reason", "cancel");
+                    promise.reject("ERROR", "user cancel", resultCode);
                 }
             }
         });
@@ -439,7 +452,7 @@
                 if (AndroidInstantRuntime.support($ipChange, "-1867268331")) {
                     $ipChange.ipc$dispatch("-1867268331", new Object[]{this, v});
                 } else {
-                    // Closing leaves the Promise unsettled.
+                    // The dismiss listener rejects the Promise unless a send was started.
                     mRedEnvelopesDialog.dismiss();
                 }
             }
@@ -451,7 +464,11 @@
             public void onClick(View v) {
                 if (AndroidInstantRuntime.support($ipChange, "417595124")) {
                     $ipChange.ipc$dispatch("417595124", new Object[]{this, v});
+                } else if (sending[0]) {
+                    // A second tap before the reply would send a second coupon.
+                    return;
                 } else if (redPosition[0] != -1) {
+                    sending[0] = true;
                     // The stored index picks the coupon from the same list the adapter shows, and
                     // its activity id identifies it to the server.
                     MtopService.sendCoupon(LoginManager.getInstance().getShopId(), orderId, data.getCouponInfoList().get(redPosition[0]).getActivityId(), new MtopDataCallback<String>() {
@@ -463,6 +480,7 @@
                                 return;
                             }
                             // On success the dialog is closed and JavaScript gets {success: true}.
+                            // The sending flag stays set, so the dismiss listener does not reject.
                             mRedEnvelopesDialog.dismiss();
                             AlertMessage.show("发送红包成功");
                             WritableMap result = Arguments.createMap();
@@ -476,10 +494,17 @@
                                 $ipChange.ipc$dispatch("1852844581", new Object[]{this, Integer.valueOf(status), response, msg, object});
                                 return;
                             }
-                            // On error a toast is shown, the dialog stays open and the Promise is
-                            // not settled.
+                            // On error a toast is shown. An open dialog stays open for a retry and
+                            // the Promise stays pending; if the dialog is already gone, the
+                            // Promise is rejected with {reason: "sendFailed"}.
+                            sending[0] = false;
                             super.onCallError(status, response, msg, object);
                             AlertMessage.show("发送红包失败");
+                            if (dismissed[0]) {
+                                WritableMap resultCode = Arguments.createMap();
+                                resultCode.putString("reason", "sendFailed");
+                                promise.reject("ERROR", "send failed", resultCode);
+                            }
                         }
                     });
                 } else {
